When an asset's XML is broken, the user learns too little to repair it. The well-formedness check says only that the named asset is not well formed, without saying where or why. Loading an editor definition, content or structure template passes on the bare parser error, which never says which asset is at fault. Every one of these failures should name the asset, give the line and column when the parser knows them, and include the parser's reason. Callers that handle XML parse errors today must keep working, and valid documents must load as before.

Malformed XML surfaces in two different ways here, and each one loses half of the information. The well-formedness check catches the SAXException and throws a MessageException built from the localized text for content-editor-xml-not-well-formed and the asset's name. The exception it caught is dropped entirely, so the line, the column and the parser's complaint are gone by the time anyone reads the message.

The loading side has the opposite problem. The editor definition and the structure template both come straight from resource.getXml(), the content comes from CXmlUtil.parse, and the element tree comes from ElementTreeNode.read. Nothing around those calls catches a parse failure, so whatever the parser throws travels upwards unchanged. It may carry a position, but it has no knowledge of the asset, and these flows involve at least two documents: the content and its template.

The check does not cover every loading path either. The content editor action runs checkXmlWellFormed on both the asset and its input form, but the translation code loads a template through loadStructureTemplateXml after only looking up the template asset. A broken template probably reaches a translator there as a raw parser sentence. So improving the check alone would leave the less protected path as it is.

There is a further reason to treat loadContent as a reporting place of its own. It parses the local file when the storage item has one, and otherwise the file cache resource. The check parses a downloaded resource. When the two copies differ, the check can pass while the local copy is broken, and then only the error raised in loadContent can describe the text that actually failed.

I want one private method that turns a SAXException into a better described one, used by all five places. It starts from the existing localized sentence with the asset name, adds the position in square brackets if there is one, and then the parser's own message. Keeping the existing sentence at the front means the current translation stays in use and no new localization key is needed, which matters because those keys live elsewhere.

For the position I choose the plain form [12:7] over words such as line and column. The leading sentence is localized, and putting fixed English words into the middle of it would read badly in other languages. Numbers in line and column order are familiar to anyone who repairs XML by hand. The parser's reason stays in whatever language the parser produces, since translating it is not something this code can do.

The loaders have to go on throwing a SAXException, not a MessageException like the check does. A caller that catches SAXException today would otherwise miss the failure. I go one step further: when the parser supplied a SAXParseException, the new exception is also a SAXParseException, with the same public ID, system ID, line and column. Code that reads those numbers gets them as before, and the first exception stays attached as the cause.

A parse error can also arrive wrapped inside a plain SAXException, so looking only at the outermost type would sometimes lose a known position. A small walk along the cause chain finds the first SAXParseException. In that wrapped case the loader now throws the more specific type, which is still a SAXException. Any other special subclass becomes a plain SAXException with the first one as its cause, and I accept that.

Take an asset named Summer menu whose parser fails at line 12, column 7 with the reason that element p must be closed. Today the check yields the localized sentence with Summer menu and nothing else, while a loader yields only the parser's reason as its message. With the change both give the localized sentence followed by [12:7] and that reason, and the loader's exception still answers 12 and 7 to getLineNumber and getColumnNumber.

Parsers report -1 when they do not know a position, so printing the numbers blindly would give [-1:-1]. A line below 1 therefore leaves the bracket out, and a known line with an unknown column gives just [12]. If no SAXParseException is present at all, a reason such as "unexpected end" follows the localized sentence directly. A missing or blank reason adds nothing, which leaves exactly the text that the check produces today.

ElementTreeNode.read needs a little care. Which checked exceptions it declares still has to be checked, and a catch clause for SAXException alone does not compile if read never declares it. I catch Exception there, describe it only if it is a SAXException, and rethrow anything else untouched. That holds whichever way read is declared, and a failure of another kind keeps its type and text.

In the check I leave resource.getXml() where it is and build the description inside the SAXException handler. If the describing happened inside the try block, a MessageException raised while fetching the localized text would fall into the handler that tolerates unreadable content, and the malformed document would go unreported. Content that cannot be read stays tolerated as it is now, and the malformed case still ends in a MessageException, only with longer text. That class probably shows the given string as it stands, since it already receives a finished sentence there, but it is worth confirming that it applies no formatting to braces or quotes in a parser message.

An alternative is to run checkXmlWellFormed at the start of each loader. That would add a second download to every successful load, and for content with a local file it would examine a different copy from the one being opened. Catching at the parse itself costs nothing when the document is valid: the same calls return the same objects, and normalizing, localization lookup and token replacement follow on them as they do now.

Tests should pin down the message for a document with a known error position, both through the check and through each loader, including loadContent with and without a local file. They should assert that loaders throw SAXParseException with the parser's line and column and the first exception as cause. Further cases are a wrapped parse error, a position of -1, a blank reason, and an exception from ElementTreeNode.read that is not a SAXException and must come through as the same object. A valid document for every loader guards the ordinary path.

@@ -60,6 +60,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Util methods for the content editor
@@ -78,7 +79,7 @@
     RMIClientConnection rmiConnection = ApplicationSession.getSession().getRMIConnection();
     FileLocator fileLocator = rmiConnection.createFileLocatorForDownload(storage);
     RMIResource resource = rmiConnection.getResource(fileLocator);
-    AXml editorDef = resource.getXml();
+    AXml editorDef = parseXml(ApplicationSession.getSession(), inputFormAssetRef, resource);
     editorDef.normalize();
     AXml localizationXml = editorDef.find("localization");
     if (localizationXml != null) {
@@ -108,11 +109,17 @@
     // A local copy of the storage item is parsed directly when present; otherwise the content is
     // parsed from the file cache resource URL built for the storage item.
     FileURL localFile = storage.getLocalFile();
-    if (localFile == null) {
-      return CXmlUtil.parse(FileCacheResource.createWithStorageItem(storage).resourceURL);
-    }
-    else {
-      return CXmlUtil.parse(localFile);
+    try {
+      if (localFile == null) {
+        return CXmlUtil.parse(FileCacheResource.createWithStorageItem(storage).resourceURL);
+      }
+      else {
+        return CXmlUtil.parse(localFile);
+      }
+    } catch (SAXException e) {
+      // The position in the message refers to the copy that was parsed here, which can be the
+      // local one.
+      throw describeXmlError(ApplicationSession.getSession(), assetRef, e);
     }
   }
 
@@ -194,7 +201,7 @@
     RMIClientConnection conn = appSession.getRMIConnection();
     FileLocator fileLocator = conn.createFileLocatorForDownload(templateAssetStorage);
     RMIResource resource = conn.getResource(fileLocator);
-    AXml templateXml = resource.getXml();
+    AXml templateXml = parseXml(appSession, templateAssetRef, resource);
     AXml localizationXml = templateXml.find("localization");
     if (localizationXml != null) {
       // Removal happens before token replacement, so only the remaining template is rewritten
@@ -219,7 +226,16 @@
     RMIClientConnection conn = appSession.getRMIConnection();
     FileLocator fileLocator = conn.createFileLocatorForDownload(templateAssetStorage);
     byte[] data = conn.getResource(fileLocator).getBytes();
-    ElementTreeNode templateNode = ElementTreeNode.read(new InputSource(new ByteArrayInputStream(data)));
+    ElementTreeNode templateNode;
+    try {
+      templateNode = ElementTreeNode.read(new InputSource(new ByteArrayInputStream(data)));
+    } catch (Exception e) {
+      // Only XML errors are described with the asset; any other failure is passed on untouched.
+      if (e instanceof SAXException) {
+        throw describeXmlError(appSession, templateAssetRef, (SAXException) e);
+      }
+      throw e;
+    }
     ElementTreeUtil.localize(templateNode);
     return templateNode;
   }
@@ -334,9 +350,68 @@
     } catch (IOException | MessageException e) {
       // Content that cannot be read is tolerated; only malformed XML is reported.
     } catch (SAXException e) {
-      // The SAX error is replaced by a localized message that names the asset.
-      throw new MessageException(ApplicationSession.getSession().getLocalizedString("content-editor-xml-not-well-formed", assetRef.getName()));
-    }
+      // The SAX error is replaced by a message that names the asset and says where and why
+      // parsing failed.
+      throw new MessageException(describeXmlError(ApplicationSession.getSession(), assetRef, e).getMessage());
+    }
+  }
+
+
+  /**
+   * Parses the downloaded resource of the given asset. Malformed XML is reported with the
+   * description built by describeXmlError.
+   */
+  private static AXml parseXml(ApplicationSession appSession, AssetRef assetRef, RMIResource resource) throws IOException, SAXException {
+    try {
+      return resource.getXml();
+    } catch (SAXException e) {
+      throw describeXmlError(appSession, assetRef, e);
+    }
+  }
+
+
+  /**
+   * Builds an exception whose message names the asset, followed by the position as [line:column]
+   * and the reason given by the parser, as far as these are known.
+   * 
+   * @return A SAXParseException with the parser's position if there is one, otherwise a plain
+   *         SAXException. The given exception is the cause in both cases.
+   */
+  private static SAXException describeXmlError(ApplicationSession appSession, AssetRef assetRef, SAXException e) {
+    SAXParseException parseError = findParseError(e);
+    StringBuilder message = new StringBuilder(appSession.getLocalizedString("content-editor-xml-not-well-formed", assetRef.getName()));
+    // Parsers report -1 for an unknown line or column.
+    if (parseError != null && parseError.getLineNumber() > 0) {
+      message.append(" [").append(parseError.getLineNumber());
+      if (parseError.getColumnNumber() > 0) {
+        message.append(':').append(parseError.getColumnNumber());
+      }
+      message.append(']');
+    }
+    String reason = parseError != null ? parseError.getMessage() : e.getMessage();
+    if (reason != null && !reason.trim().isEmpty()) {
+      message.append(' ').append(reason.trim());
+    }
+
+    if (parseError == null) {
+      return new SAXException(message.toString(), e);
+    }
+    return new SAXParseException(message.toString(), parseError.getPublicId(), parseError.getSystemId(),
+        parseError.getLineNumber(), parseError.getColumnNumber(), e);
+  }
+
+
+  /**
+   * Returns the first SAXParseException in the cause chain, starting with the given exception
+   * itself, or null if there is none.
+   */
+  private static SAXParseException findParseError(SAXException e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof SAXParseException) {
+        return (SAXParseException) t;
+      }
+    }
+    return null;
   }
 
 
